The click handler for the color slots repeats the same preparation for each slot: the checks on the captured fragment, color list and binding, and the lookup of the color helper with its failure when unset. Only the slot number differs. Please have that preparation written once, so a future change to it cannot miss a slot. Clicking must behave exactly as it does today for every variant.

Each of the three branches in onClick copies fragment, colors and binding into locals, reads SettingsFragment.DEFAULT_INDEX into an int that nothing uses, runs three checkNotNullParameter calls, fetches colorHelper and throws if it is null. Only after all that does a branch do what belongs to it, which is to call showColorPicker with its own index. The copies agree today, but nothing keeps them in agreement: someone who adjusts a check or the uninitialized-property failure has to do it three times, and the one line that differs is buried under a dozen that do not.

I want the preparation to run once, ahead of the switch, leaving each branch with just its call. This is safe because none of the preparation depends on variant, and every value of variant reaches a branch, since default takes whatever 0 and 1 do not. The order has to stay as it is: fragment, then colors, then binding, then the helper lookup, so that with several things missing the same failure still comes first. The locals can go as well. The fields are final and carry the same names, so the existing showColorPicker calls resolve to the fields and keep their text. The unused DEFAULT_INDEX reads go too, as their values never reach anything.

I considered reducing the switch to an index calculation followed by a single call. It would be shorter still, but it rewrites the calls and the comments that explain the pairing of picker index and callback index. Keeping a literal call per branch leaves the mapping from variant to slot readable at a glance. Passing variant straight through as the index is not an option, because any value other than 0 or 1 must end up at slot 2. A private method taking the index would also work, but with one entry point it only adds a hop.

Take variant 1 with everything set. At present the second branch runs its own checks and calls showColorPicker with the list, 1 and a ColorFilterCallback built with 1; afterwards the shared checks run and the same call follows. Variant 7 lands in default and gives index 2 both ways. If colorHelper is null, variant 0 now throws through throwUninitializedPropertyAccessException with "alertChooseColor" before any picker opens, and the shared guard does the same for every variant.

SettingsFragment creates these listeners with the fragment, the list, the binding and a variant, including 0 and 1, so the constructor and public fields stay untouched. The class comment says that each branch does the checking, which stops being true, so I reword it to speak of every click. A test should pin down that variants 0, 1 and some other value, say 7, pass indexes 0, 1 and 2 to the picker, and that a null colorHelper fails for all three without a picker opening.

@@ -1,5 +1,5 @@
 /*
- * Opens the fragment's color picker for one of three slots, chosen by variant. Each branch checks
+ * Opens the fragment's color picker for one of three slots, chosen by variant. Every click checks
  * the captured fragment, color list and binding, fetches the fragment's colorHelper, and calls
  * showColorPicker with the list, a slot index and a ColorFilterCallback built with that same
  * index. Variant 0 uses index 0, variant 1 uses index 1, and every other value uses index 2.
@@ -39,61 +39,27 @@
 
    @Override
    public final void onClick(View view) {
-      SettingsFragment fragment;
-      List colors;
-      FragmentSettingsBinding binding;
-      ColorPickerHelper helper;
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      Intrinsics.checkNotNullParameter(colors, "$stringColors");
+      Intrinsics.checkNotNullParameter(binding, "$binding");
+      ColorPickerHelper helper = fragment.colorHelper;
+      if (helper == null) {
+         // A null colorHelper throws here, before any picker opens.
+         Intrinsics.throwUninitializedPropertyAccessException("alertChooseColor");
+         throw null;
+      }
+
       switch (this.variant) {
          case 0:
-            fragment = this.fragment;
-            colors = this.colors;
-            binding = this.binding;
-            int firstIndex = SettingsFragment.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Intrinsics.checkNotNullParameter(colors, "$stringColors");
-            Intrinsics.checkNotNullParameter(binding, "$binding");
-            helper = fragment.colorHelper;
-            if (helper == null) {
-               // A null colorHelper throws here, before any picker opens.
-               Intrinsics.throwUninitializedPropertyAccessException("alertChooseColor");
-               throw null;
-            }
-
             // The picker and its ColorFilterCallback both get index 0; each branch passes one
             // matching index to both, so any change to one index must also be made to the other.
             helper.showColorPicker(colors, 0, new ColorFilterCallback(binding, 0));
             break;
          case 1:
-            fragment = this.fragment;
-            colors = this.colors;
-            binding = this.binding;
-            int secondIndex = SettingsFragment.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Intrinsics.checkNotNullParameter(colors, "$stringColors");
-            Intrinsics.checkNotNullParameter(binding, "$binding");
-            helper = fragment.colorHelper;
-            if (helper == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("alertChooseColor");
-               throw null;
-            }
-
             // Same steps as variant 0, with index 1 given to both the picker and the callback.
             helper.showColorPicker(colors, 1, new ColorFilterCallback(binding, 1));
             break;
          default:
-            fragment = this.fragment;
-            colors = this.colors;
-            binding = this.binding;
-            int thirdIndex = SettingsFragment.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Intrinsics.checkNotNullParameter(colors, "$stringColors");
-            Intrinsics.checkNotNullParameter(binding, "$binding");
-            helper = fragment.colorHelper;
-            if (helper == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("alertChooseColor");
-               throw null;
-            }
-
             // Reached by every variant other than 0 and 1, with index 2.
             helper.showColorPicker(colors, 2, new ColorFilterCallback(binding, 2));
       }
